The welcome screen can open MainActivity at the wrong moment and more than once. If the user taps the splash ad, its page comes to the front, but the ad's dismissal or the 8-second fallback still starts MainActivity and pulls the user off that page. Also, the two hand-off timers can both fire before this screen is destroyed, which opens MainActivity twice. The screen should open MainActivity exactly once, and only while it is in the foreground. A hand-off that arrives while the screen is hidden should wait until the user comes back.

Every route out of the welcome screen ends in the handler. On message 1 or 2 it builds an Intent for MainActivity, starts it and calls finish(). It checks nothing before doing so: not whether the screen is visible, and not whether a hand-off has already happened. Message 2 is the 8000 ms fallback set in onPrivacyAccepted. Message 1 comes from goMainNow, which sends it at once when the splash ad is dismissed, and from goMainDelayed, which sends it after 1000 ms when ads are off or have failed four times.

The first weakness is the ad click. onAdClick only logs. A tap on a splash ad normally opens the ad's page, so this screen is paused. The ad SDK then reports the ad as dismissed, and onAdDismissed calls goMainNow, which sends message 1 straight away. The handler runs while the user is reading the ad's page, starts MainActivity and finishes the welcome screen. The user is pulled out of the page they just chose to open. The same happens with the fallback if the ad never showed and the user switched away during the first eight seconds: message 2 fires in the background all the same.

The second weakness is a double start. finish() does not run onDestroy immediately. The finishing activity is usually destroyed only after the next one has settled, and until then any queued hand-off message is still live. Take ads that fail a fourth time at 7.5 s. goMainDelayed queues message 1 for 8.5 s, message 2 fires at 8 s and starts MainActivity, and at 8.5 s message 1 fires and starts a second MainActivity. The same can happen in reverse, or when an ad is dismissed just before the fallback. The cleanup in onDestroy comes too late to prevent it.

I want one place that decides whether a hand-off may happen now, later or never. Both message codes route to a single method. That method returns at once if a hand-off has already happened or the activity is finishing. If the screen is not in the foreground, it records that a hand-off is owed and returns. Otherwise it marks the hand-off as done and removes both messages 1 and 2, so the other timer cannot fire. Only then does it start MainActivity and finish.

Foreground state comes from onResume and onPause. onResume sets the flag and, if a hand-off is owed, runs it. onPause clears the flag. This is the usual way to handle splash ads that can be clicked through. Gating on lifecycle callbacks also covers the fallback timer and the ads-off path, not only the ad click.

The code suggests some smaller fixes, and I am rejecting them. One is to remove message 2 inside goMainNow and goMainDelayed. That closes one ordering of the double start but not the other, because message 2 can fire first and a later goMainNow or goMainDelayed call can still queue message 1. It also does nothing about the background problem. Another is to check only isFinishing() in the handler. That stops the second start, since finish() has already been called by then, but it does not defer anything while the screen is hidden. A further option is to stop the handler in onPause and resend the messages in onResume. That would mean tracking which timers were pending and how much time they had left. A single owed-hand-off flag is simpler: whatever fired while the screen was hidden has already decided that it is time to leave.

Both onResume and onPause are declared public. The class already overrides onCreate as public, so BaseActivity probably widens these lifecycle methods. A public override compiles whether the base keeps them protected or makes them public. Both overrides call super first, so whatever the base class does in them still runs.

Edge cases. If the user never comes back, nothing starts MainActivity. That is right, because the user left on purpose. If the user returns after a long time, onResume finishes the hand-off at once and does not restart any timer. A message can arrive after finish() but before onDestroy. It stops at the finishing check, and the done flag covers the same case. The retry in onAdFailed already checks isFinishing, so it stops requesting ads after a hand-off. If the privacy dialog is up, the activity stays resumed, so a dialog alone does not count as hidden. No timer is running then anyway, because messages are only sent after consent. The 7-second difference between the timers makes no difference to the hand-off method, since it treats both codes the same.

Some comments become inaccurate and need mending. The header says the handler starts MainActivity and finishes the screen on message 1 or 2. It should now say that this happens at most once and waits for the screen to be resumed. The fallback comment in onPrivacyAccepted says message 2 opens MainActivity. That now happens only when the screen is in front, or later on resume. onAdDismissed gets a short note that it can arrive while the ad's page is on top. onDestroy still removes both messages and all callbacks, and that remains correct as a last cleanup.

Two worked examples. In the first, the ad is presented, which cancels message 2. The user taps it at 3 s, onPause clears the foreground flag, and the SDK dismisses the ad at 5 s. Today, message 1 starts MainActivity at 5 s while the user is on the ad's page. With the change, the handler sees the screen is hidden and only records the owed hand-off. When the user returns at, say, 20 s, onResume starts MainActivity once. In the second, ads fail the fourth time at 7.5 s with the screen in front. Today MainActivity starts at 8 s and again at 8.5 s. With the change, the 8 s message starts it and removes message 1, so there is one start.

For a test, Robolectric's setup() drives the activity through resume, so the foreground flag is set. A test should pause the controller, deliver message 1 through the main looper, and assert that no MainActivity intent was started. It should then resume the controller and assert that exactly one was started. A second case should post both messages and confirm that only one start intent is recorded. The existing consent test keeps working, because nothing in the startup path before the hand-off changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: shows the app icon and name, asks for privacy consent on first run, then
  * starts login and SDK setup and decides when to open MainActivity. Every route to the main screen
- * goes through the handler, which starts MainActivity and finishes this screen on message 1 or 2.
+ * goes through the handler, which on message 1 or 2 starts MainActivity and finishes this screen,
+ * at most once. If this screen is not in the foreground when a message arrives, for instance while
+ * a clicked splash ad's page is open, the hand-off waits until the screen is resumed.
  * Message 2 is an 8-second fallback set once consent is given. Message 1 goes out at once when a
  * splash ad is dismissed, or after 1 second when ads are off or keep failing. A splash ad that
  * actually shows cancels the fallback, so from then on the ad's own callbacks decide when to
@@ -86,6 +88,19 @@
      * Counts splash ad failures so far; onAdFailed uses it to cap the retries.
      */
     private int failCount;
+    /**
+     * True between onResume and onPause. MainActivity is only started while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a hand-off message arrives while this screen is hidden; onResume then completes the
+     * hand-off.
+     */
+    private boolean pendingJump;
+    /**
+     * Set once MainActivity has been started, so later messages do not start it again.
+     */
+    private boolean jumped;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -95,13 +110,32 @@
             switch (msg.what) {
                 case 1:
                 case 2:
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    jumpToMain();
                     break;
             }
         }
     };
+
+    private void jumpToMain() {
+        // finish() does not run onDestroy at once, so the other timer can still fire after the
+        // hand-off; it must not open a second MainActivity.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        // While the screen is hidden (e.g. a clicked ad's page is in front) the hand-off waits for
+        // onResume instead of pulling the user back.
+        if (!inForeground) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
     /**
      * Stops a second initSdks call from starting another thread while this flag is set; it is
      * cleared once the UI task has been posted, not after that task has run.
@@ -139,8 +173,8 @@
 
     private void onPrivacyAccepted() {
         if (handler != null) {
-            // Fallback: if nothing moves the user on within 8000 ms, message 2 opens MainActivity;
-            // onAdPresent cancels it.
+            // Fallback: if nothing moves the user on within 8000 ms, message 2 opens MainActivity,
+            // or, if this screen is hidden then, once it is resumed; onAdPresent cancels it.
             handler.sendEmptyMessageDelayed(2, 8000);
         }
         // Map, login and SDK setup start only after consent, whether it was just given or saved on
@@ -153,6 +187,8 @@
     SplashAdListener adListener = new SplashAdListener() {
         @Override
         public void onAdDismissed() {
+            // After a click this can arrive while the ad's page is still in front; the handler then
+            // defers the hand-off until onResume.
             goMainNow();
         }
 
@@ -284,6 +320,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A hand-off that arrived while this screen was hidden is completed now that it is back.
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
